A tabular listing template can be handed alignments along with its columns and fields, but they are thrown away without a word, so nothing that renders the listing can know that a count column was meant to sit on the right. The element should remember the alignment of each column, let callers read it and change it for a single column, and say whether any has been given. Missing or unknown alignment text must be harmless, and columns without one must be recognisable as such. Existing callers must keep working, and the saved form is out of scope.

The list form of setTabularData takes three arguments, and the third, spelled alignmnets, is never read. The body clears the HTML parts, empties both lists, copies cols and fields when they are not null, and returns. A caller who supplies alignments gets no exception and no effect, which is the worst way for a parameter to behave: the signature promises something that the element does not do.

Take cols of "Road" and "Count", fields of "name" and "n", and alignments of "left" and " RIGHT ". Under the present lines the element ends up with the two titles and the two field names, and the alignments are gone as soon as the method returns. With the new lines the same call also keeps left for column 0 and right for column 1, and columnAlignments() returns those two values in that order.

I could instead drop the third parameter, since it is dead. That would break the decoder, which calls this method with null in that position, and it would settle the matter by giving up the feature that the signature already sketches. Keeping the parameter and making it work costs no caller anything. I do correct the spelling of its name, which is safe because Java callers pass arguments by position.

The next choice is how to hold the values. Keeping the raw strings would be the smallest step, but then every renderer would have to interpret the text for itself and they would probably drift apart. The class already has a nested enum with lower-case constants, FragmentTypeID, so a ColumnAlignment enum beside it follows the local habit and gives everyone one vocabulary: left, center, right and unspecified.

The unspecified value matters. If a column without an alignment were reported as left, a renderer could not tell a deliberate left from silence, and a listing that today gets whatever the renderer picks might change its look once that renderer starts asking. With unspecified the element says only what it was told, and the renderer keeps its own default for the rest.

Parsing is lenient on purpose. FragmentTypeID.valueOf throws on a bad name, and I considered the same here, but the third argument has been ignored until now, so any text at all has been acceptable. Turning an odd string into an exception would punish a call that works today. So null and unknown text become unspecified, and I trim the text and lower its case with Locale.ROOT, so that " RIGHT " is understood whatever the default locale of the machine.

The lengths need not agree. If two columns arrive with a single "right", the stored list has one entry and column 1 reads as unspecified. If two columns arrive with three alignments, copying stops once each column has one, so the third is dropped. I prefer dropping it to storing it, because cols() hands out the live list: a title appended later would otherwise pick up a leftover alignment that nobody meant for it.

That live list also decides the shape of the read methods. Since cols() can grow without the element noticing, the stored alignments may be shorter than the columns at any time. getColumnAlignment therefore checks the index against the current number of columns and falls back to unspecified when nothing is stored there. columnAlignments() builds its answer from that method, so it always has exactly one entry per current column.

I return a read-only snapshot there and not the backing list, unlike cols() and fields(). A mutable view would let a caller put in nulls or more entries than there are columns, and the padding for short lists could not be expressed in it. Changes go through setColumnAlignment, which rejects an index outside the columns, pads any gap before the index with unspecified, and treats a null alignment as a way to clear the column.

One limit remains. Alignments are matched by position, so a caller who removes or reorders titles directly in cols() shifts titles under alignments that stay put. Tracking that would need a list wrapper or a proper column object, and both would disturb callers who use the plain lists. I state it in the comment on columnAlignments() and leave it there; anyone rebuilding the columns wholesale can go through setTabularData, which replaces everything together.

The array form of setTabularData needs a matching step even though it has no alignment argument. It replaces the columns, so alignments from an earlier call would otherwise attach themselves to unrelated titles. It now clears them, and its comment says so. In the list form the clearing happens just before the new ones are copied, so a null third argument leaves every column unspecified, which is what the decoder's call gets.

hasTabularData keeps its meaning. It adds the sizes of the column and field lists, and the encoder uses it to choose what to write, so letting alignments count would be wrong as well as pointless, because they cannot be given without columns. I only make its comment precise, since "either list" becomes vague once there is a third. A separate hasColumnAlignments() answers whether any current column has a real value, for code that wants to skip alignment handling altogether.

Nothing here touches the saved form. The decoder passes null and the encoder takes titles and fields from the element, so an alignment set in memory does not, as far as those calls go, survive a save and reload. That is a deliberate boundary: adding a key to stored data is a decision about the format and deserves to be made on its own. Renderers likewise have to start asking for the value before a page looks any different.

A test should pin down the two-column example with its mixed case and spaces, a null alignment list, a list that is too short and one that is too long, and an unknown word such as "middle" reading as unspecified without an exception. It should also set alignments, call the array form, and check that hasColumnAlignments() is false afterwards. For the single-column setter, setting column 1 on fresh columns should leave column 0 unspecified, and an index equal to the number of columns should throw IndexOutOfBoundsException. Finally, a title appended through cols() after an overlong alignment list should read as unspecified, since that is the case most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * An element whose content comes either from an HTML stream (a literal before, a repeated template
- * and a literal after) or from tabular column and field lists. Setting tabular data clears all
- * three HTML parts. Deleting the element also unbinds it from its selector in the document.
+ * and a literal after) or from tabular column and field lists, with an optional alignment for each
+ * column. Setting tabular data clears all three HTML parts and replaces any earlier alignments.
+ * Deleting the element also unbinds it from its selector in the document.
  */
 package solvedex.filemanager.countbooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TOCListingTemplateElement extends TOCElement
 	{
@@ -74,27 +78,52 @@
 	private final ArrayList<String> tableCols = new ArrayList<>();
 	public List<String> cols() { return this.tableCols; }
 
+	// Matched to tableCols by position; may be shorter, the remaining columns are unspecified
+	private final ArrayList<ColumnAlignment> tableAlignments = new ArrayList<>();
+	/**
+	 * One alignment for every current entry of cols(), in the same order. The result is a read-only
+	 * snapshot. Alignments go by position, so they do not follow titles that are moved or removed
+	 * directly in cols().
+	 */
+	public List<ColumnAlignment> columnAlignments()
+		{
+		ArrayList<ColumnAlignment> result = new ArrayList<>();
+		for(int i = 0; i < this.tableCols.size(); i++) result.add(getColumnAlignment(i));
+		return Collections.unmodifiableList(result);
+		}
+
 	private final ArrayList<String> tableFields = new ArrayList<>();
 	public List<String> fields() { return this.tableFields; }
 	
 	/**
-	 * True when either list has at least one entry.
+	 * True when cols() or fields() has at least one entry. Alignments only describe columns and
+	 * are not counted.
 	 */
 	public boolean hasTabularData()
 		{
 		return this.tableCols.size() + this.tableFields.size() > 0;
 		}
-	public void setTabularData(List<String> cols, List<String> fields, List<String> alignmnets)
+	/**
+	 * Alignments are matched to cols by position. A null list, a missing entry or an unknown text
+	 * leaves the column unspecified, and entries beyond the last column are ignored.
+	 */
+	public void setTabularData(List<String> cols, List<String> fields, List<String> alignments)
 		{
 		setHTMLTemplate((String) null, (String) null, (String) null); //Clear HTML
 		this.tableCols.clear();
 		this.tableFields.clear();
 		if(cols != null) this.tableCols.addAll(cols);
 		if(fields != null) this.tableFields.addAll(fields);
+		this.tableAlignments.clear();
+		if(alignments != null) for(String s:alignments)
+			{
+			if(this.tableAlignments.size() >= this.tableCols.size()) break; // No column left to align
+			this.tableAlignments.add(ColumnAlignment.parse(s));
+			}
 		}
 	/**
 	 * Same reset as the list overload, but copies the arrays entry by entry; a null array leaves
-	 * its list empty.
+	 * its list empty. Every column becomes unspecified in alignment.
 	 */
 	public void setTabularData(String[] cols, String[] fields)
 		{
@@ -103,6 +132,45 @@
 		this.tableFields.clear();
 		if(cols != null) for(String s:cols) this.tableCols.add(s);
 		if(fields != null) for(String s:fields) this.tableFields.add(s);
+		this.tableAlignments.clear();
+		}
+
+	public enum ColumnAlignment
+		{
+		unspecified, left, center, right;
+
+		/**
+		 * Ignores case and surrounding blanks; null or unknown text gives unspecified.
+		 */
+		static ColumnAlignment parse(String text)
+			{
+			if(text == null) return unspecified;
+			String name = text.trim().toLowerCase(Locale.ROOT);
+			for(ColumnAlignment a:values()) if(a.name().equals(name)) return a;
+			return unspecified;
+			}
+		}
+	/**
+	 * True when at least one current column has an alignment other than unspecified.
+	 */
+	public boolean hasColumnAlignments()
+		{
+		for(ColumnAlignment a:columnAlignments()) if(a != ColumnAlignment.unspecified) return true;
+		return false;
+		}
+	public ColumnAlignment getColumnAlignment(int col)
+		{
+		Objects.checkIndex(col, this.tableCols.size());
+		return col < this.tableAlignments.size() ? this.tableAlignments.get(col) : ColumnAlignment.unspecified;
+		}
+	/**
+	 * The column must already exist in cols(). A null alignment makes it unspecified again.
+	 */
+	public void setColumnAlignment(int col, ColumnAlignment alignment)
+		{
+		Objects.checkIndex(col, this.tableCols.size());
+		while(this.tableAlignments.size() <= col) this.tableAlignments.add(ColumnAlignment.unspecified);
+		this.tableAlignments.set(col, alignment == null ? ColumnAlignment.unspecified : alignment);
 		}
 	
 	public enum FragmentTypeID { htmltable, chart }
